When a card request fails, the error text can talk about something the user never sent. A rate-limited request always says the photo could not be saved, and a refused one always asks the user to check their name and date of birth, even if the request carried neither. Make these two messages fit what was submitted: a photo, ID details, or neither. When the outcome cannot be confirmed, also say that a submitted photo or ID details may not have been saved. Keep today's wording wherever it already fits, and leave all other state handling alone.

Apart from cancellation and session expiry, each failure branch of `cardSyncAction` writes a fixed string into `cardError`. The rate-limit branch says "The photo could not be saved. Try a smaller picture or try again later." The refusal branch says "The ID details could not be saved. Check your full name and date of birth." Both strings assume a particular kind of request, but the function serves several kinds. Its `photo` parameter is a `Uri?`, so a request without a picture is an ordinary case, and `identity` is optional in the same way.

The cause is that the message is chosen by exception type alone. The type says how the request failed, but not what the user was trying to do. Advice such as "try a smaller picture" needs both facts. The function already holds the second one, because `photo` and `identity` are its own parameters and stay in scope inside every catch branch. Nothing new has to come from the callers.

The fallback branch has a related gap. It sets `coalitionCard` to null and says "Coalition ID could not be confirmed. Open it again to check its current status." That is accurate, but somebody who has just sent a photo gets no hint that the photo itself is in doubt. The request may have failed before or after the server stored anything, so the honest wording is that the photo may not have been saved. A firm statement in either direction would claim more than this branch knows.

I put the choice into three small private functions, one for each affected branch, which take `photo` and `identity` and return the text. One alternative is to let the caller pass the messages in, but that would spread wording over the call sites and change the signature. Another is to branch on `operation`, but the nullable parameters state directly what was sent, and they need no assumption about the values of `CardOperation`. Inline `when` expressions would also work, yet they would bury the state updates under text selection.

The order of the checks matters when a request carries both a photo and ID details. For a rate-limited request I test `photo` first, and for a refused request I test `identity` first. In both cases the combined request therefore keeps the sentence it gets today, and only requests that the old sentence does not fit receive a new one. The fallback has no such preference: it names both items, because either of them may be unsaved.

Take a rate-limited request with `photo` null and `identity` set. At present `cardError` becomes "The photo could not be saved. Try a smaller picture or try again later.", which sends the user looking for a picture that was never involved. With the new selection it becomes "The ID details could not be saved. Try again later." If both values are null, the text is "The Coalition ID request could not be completed. Try again later.", which makes no claim about any submitted data.

Now take a request with a photo and no `identity`. If it is refused, the present text asks for a check of the full name and date of birth, while the new one reads "The photo could not be saved. Try a different picture." If the same request ends in the fallback, the new text is "Coalition ID could not be confirmed, and the photo may not have been saved. Open it again to check its current status." With neither value set, the fallback still produces exactly the sentence it produces now.

The state handling around the messages stays as it is. The `isCurrentRequest` check still guards each of these updates, `cardBusy` still becomes false, and only the fallback among these three branches clears the card. The helpers are evaluated inside the lambda given to `state.update`, which may run again if another writer changes the flow in between. That is harmless, because they only test for null and build a string. The header comment says that each exception type maps to its own message, so it has to mention the new dependency on the request's content.

A test should pin the text for the four combinations of `photo` and `identity` in each of the three branches. The most valuable assertions are that a request without a photo never mentions a picture when it is rate-limited, and that a request without ID details is never asked about a name or date of birth when it is refused. The combined request deserves its own case, since it depends on the order of the checks. If any other code compares `cardError` with one of the old sentences, it would miss the new variants, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Launches a card request in the view model's scope and folds its result or failure into uiState.
  * Each outcome is applied only while isCurrentRequest still holds for the same start, end and
- * token, so a late reply is dropped. Each exception type maps to its own message. cardBusy is
- * cleared on every applied outcome except session expiry.
+ * token, so a late reply is dropped. Each exception type maps to its own message. The messages for
+ * rate limiting, denied access and unconfirmed outcomes also depend on whether the request carried
+ * a photo or ID details. cardBusy is cleared on every applied outcome except session expiry.
  */
 package app.guide
 
@@ -17,6 +18,33 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Only a request that carried a photo is told to try a smaller picture.
+private fun rateLimitedCardError(photo: Uri?, identity: ApplicantIdentity?): String = when {
+    photo != null -> "The photo could not be saved. Try a smaller picture or try again later."
+    identity != null -> "The ID details could not be saved. Try again later."
+    else -> "The Coalition ID request could not be completed. Try again later."
+}
+
+// Only a request that carried ID details is told to check them.
+private fun accessDeniedCardError(photo: Uri?, identity: ApplicantIdentity?): String = when {
+    identity != null -> "The ID details could not be saved. Check your full name and date of birth."
+    photo != null -> "The photo could not be saved. Try a different picture."
+    else -> "The Coalition ID request was not accepted. Open it again to check its current status."
+}
+
+// The server may or may not have stored what was sent, so the message only says that it may be
+// unsaved.
+private fun unconfirmedCardError(photo: Uri?, identity: ApplicantIdentity?): String {
+    val submitted = when {
+        photo != null && identity != null -> "the photo and ID details"
+        photo != null -> "the photo"
+        identity != null -> "the ID details"
+        else -> null
+    }
+    val warning = if (submitted == null) "" else ", and $submitted may not have been saved"
+    return "Coalition ID could not be confirmed$warning. Open it again to check its current status."
+}
 
 internal fun GuideViewModel.cardSyncAction(
     photo: Uri?,
@@ -53,14 +81,14 @@
             if (GuideViewModel.isCurrentRequest(start, end, token, this@cardSyncAction)) state.update {
                 it.copy(
                     cardBusy = false,
-                    cardError = "The photo could not be saved. Try a smaller picture or try again later.",
+                    cardError = rateLimitedCardError(photo, identity),
                 )
             }
         } catch (e: AccessDeniedException) {
             if (GuideViewModel.isCurrentRequest(start, end, token, this@cardSyncAction)) state.update {
                 it.copy(
                     cardBusy = false,
-                    cardError = "The ID details could not be saved. Check your full name and date of birth.",
+                    cardError = accessDeniedCardError(photo, identity),
                 )
             }
         } catch (e: SessionException) {
@@ -74,7 +102,7 @@
             if (GuideViewModel.isCurrentRequest(start, end, token, this@cardSyncAction)) state.update {
                 it.copy(
                     coalitionCard = null, cardBusy = false,
-                    cardError = "Coalition ID could not be confirmed. Open it again to check its current status.",
+                    cardError = unconfirmedCardError(photo, identity),
                 )
             }
         }
